Folding a set of nodes drops or corrupts their links to nodes in other graphs. When a node being folded has an edge to a node outside its own graph, for example to a node in the parent graph or inside another expanded node, fold never collects that edge. The node is still moved into the folder's child graph, but the edge is not detached first, not reinserted afterwards, and not reported in the fold result or its events. Unfold already carries such edges along in the opposite direction. Fold should do the same, so that a fold followed by an unfold returns the same connections.

Today performFold decides which edges travel with the folded nodes by looking in three places. The first is ownerGraph.edges(), split by the node marks into edges with both ends marked and edges with one end marked. The second is ownerGraph.disconnectedEdges(). The third is the hidden edges that hidingManager.getHiddenObjects(ownerGraph) reports. Every edge found this way goes into resultEdgeList. All of those are removed through the graph manager before any node changes graph, and after the nodes move each one is reinserted with manager.insert between its original source and target, with event 8L fired for it.

Nothing in that collection looks at intergraph edges. An edge from a folded node to a node that lives in a different graph is probably kept in the graph manager's intergraph list and not in ownerGraph.edges(). unfold's own loop over gm.intergraphEdges() implies this, since it tests whether either end is owned by the child graph. As a result, fold leaves such an edge attached while ownerGraph.remove(nextNode) and childGraph.insert(nextNode) move its endpoint. Whatever the graph layer then does with a dangling intergraph edge, fold does not manage it: the edge is missing from resultEdgeList and no event is fired for it. The comment "All affected edges are detached before any node changes graph" is therefore not true for this class of edge.

unfold shows the asymmetry most clearly. Before moving nodes out of the child graph it scans gm.intergraphEdges(), takes every edge whose source or target is owned by the child graph, adds it to edgeList so it is removed and reinserted, and queues it in hiddenEdgeList when either end is hidden. So a fold followed by an unfold cannot be relied on to give back the starting connections. The fold command's undo and the unfold command's undo both call the opposite operation, so this round trip is exactly what undo depends on.

Here is a concrete case. A parent graph P holds node X and an expanded node N whose child graph G holds A and B. An intergraph edge e runs from A to X. Folding A into folder F in G makes G the owner graph. Under the present lines e is in neither G.edges() nor G.disconnectedEdges(), so it is never removed. A is moved into F's child graph with e still attached. resultEdgeList contains no e and no 8L event mentions it. Under the new lines the intergraph scan sees that A is marked, puts e into resultEdgeList, and detaches it with the other edges. It is reinserted from A, now inside F's child graph, to X, and gets its own 8L event, the same way unfold treats it when going back.

The fix mirrors unfold's loop rather than, say, extending the ownerGraph.edges() scan to also walk each marked node's edge list. unfold already settles the convention of taking edges from the manager's intergraph list, so reusing it keeps the two operations symmetric and the code recognisable. The test for fold is different from unfold's: it checks whether either end is marked rather than whether the owner is the child graph. The marks are already the membership test for everything else in performFold and they also cover marked members that sit in the owner's hide graph.

Placement matters. The scan has to run after the two hidingManager.unhide calls. Members that were hidden have just been made visible, and only then do their intergraph edges reliably show up where the manager lists them. The scan also has to run before the removal loop so the edges are detached while the marks are still set, because the marks are cleared one node at a time in the move loop. I put it right after the partial edges are appended to resultEdgeList. That lets a single contains check against resultEdgeList skip any edge that the earlier scans, hidden and partial ones included, already took. Without that check an edge reported both ways would be removed twice and inserted twice.

Hidden ends follow unfold's rule. If either end of a collected intergraph edge is still hidden at scan time, the edge also goes into hiddenEdgeList. Any marked member that was hidden has been unhidden by this point, so in practice this catches edges whose far end is hidden elsewhere. hiddenEdgeList is only handed to hidingManager.hide(childGraph, hiddenTempList, hiddenEdgeList) when fireInvalidation is set, which matches how unfold re-hides in the owner graph. Because hiddenEdgeList was already appended to resultEdgeList earlier, edges queued here are added to resultEdgeList directly and are not counted twice.

Edges between a folded node and an unfolded node in the same owner graph are unaffected. They are still found in ownerGraph.edges() as partial edges and handled as before. The contains check means an intergraph edge that somehow also appears there keeps its earlier handling. Edges from a folded, expanded node into its own nested graph may now also be picked up. They are removed before the collapse, move and expand and reinserted afterwards, when both ends are owned again, so they come along in the same way the nested content does.

What callers notice is that resultEdgeList after fold now also holds these intergraph edges, and an 8L event is fired for each of them. Fold commands probably record the node list and folder, not the edge list, so the return value and the lines that call fold keep working unchanged. The fold return value, the validation in fold and the node handling do not change.

Besides the new loop, the explanatory comments need to follow the code. The file header says performFold "sorts the owner's edges", which should now mention the intergraph edges touching them. The description of hiddenEdgeList at the top of performFold must say it can also carry intergraph edges with a hidden end. The detach comment should say that intergraph edges are included. The comment on the final re-hide should say it also re-hides those queued intergraph edges. I also add a short comment on the reinsertion loop, since it now reinserts edges whose far end lies outside the owner graph.

A test should build the parent and nested graph arrangement above, fold A into a folder in G, and assert three things: e is in the fold's resultEdgeList, e still connects A to X afterwards, and one 8L event names e. A second test should unfold F and check that e still joins A and X with A back in G. A third case should hide X first, fold with fireInvalidation true, and check that e ends up hidden again. Finally, folding nodes that have only same-graph edges should give exactly the same resultEdgeList as before.

@@ -2,8 +2,9 @@
  * Moves a chosen set of nodes, with their edges, from a graph into the child graph of a folder
  * node, and moves them back out again. fold checks that every listed node resolves to one owner
  * graph, counting a hide graph as its visible graph, and that the target graph is empty;
- * performFold then marks the nodes, sorts the owner's edges, temporarily unhides hidden members,
- * and moves everything. unfold reverses this and shifts child coordinates onto the folder node.
+ * performFold then marks the nodes, sorts the owner's edges and the intergraph edges touching
+ * them, temporarily unhides hidden members, and moves everything. unfold reverses this and
+ * shifts child coordinates onto the folder node.
  * foldChildren, foldParents and foldNeighbors gather nodes by traversal and then call fold.
  * Instances are kept one per graph manager in a static list reached through getManager.
  */
@@ -161,7 +162,8 @@
 	@SuppressWarnings("unchecked")
 	private void performFold(TSDGraph ownerGraph, TSDNode node, List foldList, boolean fireInvalidation) {
 		// partialEdgeList holds edges with exactly one marked end; hiddenTempList holds hidden
-		// nodes being folded; hiddenEdgeList holds hidden edges with both ends marked.
+		// nodes being folded; hiddenEdgeList holds hidden edges with both ends marked, and later
+		// also intergraph edges of marked nodes that have a hidden end.
 		TSList partialEdgeList = new TSList();
 		TSList hiddenTempList = new TSList();
 		TSList hiddenEdgeList = new TSList();
@@ -241,7 +243,27 @@
 		// original endpoints once those nodes have moved.
 		resultEdgeList.addAll(partialEdgeList);
 
-		// All affected edges are detached before any node changes graph.
+		// Intergraph edges that touch a marked node are moved too, as unfold does for the child
+		// graph. Such an edge is not in ownerGraph.edges(), so without this it would stay attached
+		// while its end node changes graph. The scan runs after the unhide so members that were
+		// hidden are seen, and skips edges already collected so none is removed twice. An edge
+		// with a hidden end is also queued for re-hiding.
+		TSDNode sourceNode;
+		TSDNode targetNode;
+		for (Iterator iter5 = manager.intergraphEdges().iterator(); iter5.hasNext();) {
+			edge = (TSDEdge) (iter5.next());
+			sourceNode = (TSDNode) (edge.getSourceNode());
+			targetNode = (TSDNode) (edge.getTargetNode());
+			if ((sourceNode.isMarked() || targetNode.isMarked()) && !resultEdgeList.contains(edge)) {
+				if (hidingManager.isHidden(sourceNode) || hidingManager.isHidden(targetNode)) {
+					hiddenEdgeList.add(edge);
+				}
+				resultEdgeList.add(edge);
+			}
+		}
+
+		// All affected edges, intergraph ones included, are detached before any node changes
+		// graph, so no folded node carries an edge across the move.
 		for (Iterator iter2 = resultEdgeList.iterator(); iter2.hasNext();) {
 			manager.remove((TSDEdge) (iter2.next()));
 		}
@@ -273,6 +295,8 @@
 			nextNode.setMarked(false);
 		}
 
+		// Every collected edge is reinserted between its original endpoints; an intergraph edge of
+		// a folded node now runs from the child graph to its far end.
 		for (Iterator iter4 = resultEdgeList.iterator(); iter4.hasNext();) {
 			edge = (TSDEdge) (iter4.next());
 			manager.insert(edge, edge.getSourceNode(), edge.getTargetNode());
@@ -282,7 +306,7 @@
 		}
 
 		// Only when asked does this re-hide, inside the child graph, the nodes and edges that were
-		// hidden before the fold.
+		// hidden before the fold, together with the intergraph edges queued for their hidden end.
 		if (fireInvalidation) {
 			hidingManager.hide(childGraph, hiddenTempList, hiddenEdgeList);
 		}
